A conference profile carries the call on every channel, and that array is sent through the parcel. No caller can read it, though. A conference profile therefore tells a listener who hosts the conference but not which calls are in it.

Copies made with the copy constructor or `clone()` drop the calls entirely. A freshly built profile reports ten calls with id 0 rather than empty channels.

Callers need to read the participant calls by channel and as a compact list, count them, and find a given call. Profiles must also be buildable with their calls set. Copies must keep the calls. Unused channels must read as INVALID, like every other unset field.

The profile holds four pieces of state: the conference id, the host call, a channel table `mCalls` of `MAX_CALL_CHAN` ints, and the state number. Three of them have getters, `getId`, `getHostId` and `getState`. The channel table has none. It is written to the parcel with `writeIntArray` and read back with `createIntArray`, so it crosses process boundaries. After that, nothing in the class lets anyone look at it, and the reason the table exists at all is lost at the API surface.

Two further weaknesses sit around that table. First, the default constructor sets the three scalar fields to `INVALID` but leaves the field initializer's ten zeros in `mCalls`. The class comment says INVALID marks fields that were never set, yet an empty channel holds 0, which is easily a real call id. Second, `copyFrom` copies only the scalars. Its own comment admits that a copy keeps its own array of zeros. Both the copy constructor and `clone()` go through `copyFrom`, so every copy silently loses its participants. Once the table becomes readable, that difference stops being harmless.

The platform's test shadow already points at the intended convention. It builds a channel array of `MAX_CALL_CHAN` entries, fills it with `INVALID`, and pokes fields in through reflection. So the convention in use is that an empty channel holds `INVALID`. I adopt that convention in the class itself: the default constructor fills `mCalls` with `INVALID` via `Arrays.fill`, which needs a `java.util.Arrays` import.

Does that change anything a receiver depends on? The parcel layout stays int, int, int array, int. Only the values in the unused slots of a default profile change, from 0 to -1. Since no code could read those slots before, nobody can be relying on the zeros.

For reading, I want more than one raw getter. The underlying table is positional: channel index matters, because the platform presumably addresses calls by channel. Many listeners will only want "which calls are in this conference". So I provide both.

`getCallAt(chan)` returns the id in one channel, or `INVALID` for an empty channel or an index outside the table. `getCallChannels()` returns a copy of the whole table. `getCalls()` returns the occupied channels compacted in channel order. `getCallCount()` counts occupied channels. `getChannelOf(callId)` returns the channel holding a call or `INVALID`. `containsCall(callId)` is built on `getChannelOf`. A small `isHost(callId)` completes the picture, since the host is the other call-related fact the profile carries.

Every array handed out is a fresh copy, so a caller cannot reach into the profile and mutate its channels. That matters because the object is a snapshot.

Robustness matters because of `readFromParcel`. `createIntArray` replaces `mCalls` with whatever length was sent, or with null if null was written. I could normalise that in `readFromParcel`, for example forcing it back to `MAX_CALL_CHAN` slots. But then a profile that arrived with a null or odd-length array would be written back out differently than it came in, and I do not want to alter what is re-parcelled.

Instead, every accessor tolerates a null table and any length. `getCallAt` bounds-checks against `mCalls.length`, not against `MAX_CALL_CHAN`. `getCallChannels` clones whatever table is there and only invents an all-`INVALID` table of `MAX_CALL_CHAN` entries when it is null. The count and search loops skip a null table. The comment in `readFromParcel` gains a note that the accessors accept both shapes.

For construction, the shadow currently needs reflection to give a profile a host call, which shows the class lacks a way to build a populated snapshot. I add a constructor taking the conference id, the host call, the call ids in channel order, and the state number. It delegates to `this()` so unused channels start as `INVALID`, then copies the given ids into the leading channels. A null array means no calls.

For a longer array there are two options: truncate it or reject it. Truncating would drop calls without a trace. I throw `IllegalArgumentException` naming both lengths instead, because a table of more than `MAX_CALL_CHAN` calls is a caller bug.

The state is passed as the raw int rather than as `FvlConference.State`. The class already stores it as an int, `INVALID` must remain expressible, and `getState()` converts only in one direction via `State.valueOf(int)`.

`copyFrom` now also copies `mCalls`, cloning the source array, or taking null if the source table is null. This keeps a copy equal in content to its source without sharing the array. That fixes the copy constructor and `clone()` together. Both misleading comments, in `copyFrom` and above `clone`, are rewritten to say the calls are carried over.

`equals` and `hashCode` deliberately stay keyed on `mConfId` alone, and their comment still says calls are ignored, which remains true. `toString` is left alone so log output does not change.

Two examples show the difference. Take a default-constructed profile. Today its parcel carries ten zeros in the table, and no accessor exists. With the change, the parcel carries ten -1 values. `getCalls()` returns an empty array, `getCallCount()` is 0, and `containsCall(0)` is false.

Now take a profile built with conference id 3, host 7, calls {7, 9} and state 1. `getCallAt(0)` is 7, `getCallAt(1)` is 9, and `getCallAt(2)` and `getCallAt(10)` are -1. `getCalls()` is {7, 9}, `getChannelOf(9)` is 1 and `isHost(7)` is true. Its `clone()` reports the same calls, where today a clone of any profile carries ten zeros.

One subtle case is `containsCall(INVALID)`. Because empty channels hold -1, a naive search would find it in every non-full profile. `getChannelOf` therefore returns `INVALID` immediately for an `INVALID` id, and `isHost(INVALID)` is false even when the host is unset.

Tests should pin down several things. A default profile has no calls. The populated constructor places ids in channel order and pads with `INVALID`. It rejects an array longer than `MAX_CALL_CHAN` and accepts null. Clones carry the calls but not the same array. A parcel round trip preserves the table. A profile whose table was read as null answers every accessor without throwing.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import vellabex.api.util.FvlLogger;
 
@@ -53,7 +55,9 @@
     private int mHostCall;
 
     /*
-     * call profiles
+     * call ids indexed by call channel; a channel holding INVALID is empty.
+     * After readFromParcel this may be null or of another length than
+     * MAX_CALL_CHAN, so every accessor below tolerates both.
      */
     private int[] mCalls = new int[MAX_CALL_CHAN];
 
@@ -68,11 +72,12 @@
      *
      *************************************************************************/
     public FvlConferenceProfile() {
-        // All three fields start at INVALID; getState() then returns null, since State has no
-        // value for -1.
+        // All fields start at INVALID, including every call channel; getState() then returns
+        // null, since State has no value for -1.
         mConfId = INVALID;
         mHostCall = INVALID;
         mConfState = INVALID;
+        Arrays.fill(mCalls, INVALID);
     }
 
     /**
@@ -82,6 +87,31 @@
      */
     public FvlConferenceProfile(Parcel source) {
         readFromParcel(source);
+    }
+
+    /**
+     * Construct a FvlConferenceProfile object with the given values.
+     *
+     * @param confId The conference internal id, or {@link #INVALID}.
+     * @param hostCall The host call id, or {@link #INVALID}.
+     * @param calls The call ids in channel order, placed in channels 0 upwards;
+     *        the remaining channels are left {@link #INVALID}. May be null for
+     *        a conference without calls.
+     * @param confState The conference state value, or {@link #INVALID}.
+     *
+     * @throws IllegalArgumentException if {@code calls} holds more than
+     *         {@link #MAX_CALL_CHAN} entries.
+     */
+    public FvlConferenceProfile(int confId, int hostCall, int[] calls, int confState) {
+        this();
+        if (calls != null && calls.length > MAX_CALL_CHAN)
+            throw new IllegalArgumentException("Too many calls: " + calls.length
+                + " > " + MAX_CALL_CHAN);
+        mConfId = confId;
+        mHostCall = hostCall;
+        mConfState = confState;
+        if (calls != null)
+            System.arraycopy(calls, 0, mCalls, 0, calls.length);
     }
 
     /**
@@ -101,9 +131,10 @@
      * @param other The other FvlConferenceProfile
      */
     public void copyFrom(FvlConferenceProfile other) {
-        // mCalls is not copied, so a copy keeps its own array of MAX_CALL_CHAN zeros.
+        // mCalls is copied into a new array, so the two profiles never share channel slots.
         this.mConfId= other.mConfId;
         this.mHostCall= other.mHostCall;
+        this.mCalls = (other.mCalls == null) ? null : other.mCalls.clone();
         this.mConfState= other.mConfState;
     }
 
@@ -118,6 +149,102 @@
     public FvlConference.State getState() {
         // Returns null for any number outside 0 to 2, including INVALID.
         return FvlConference.State.valueOf(mConfState);
+    }
+
+    /**
+     * Returns whether the given call is the host call of this conference.
+     *
+     * @param callId The call id to test.
+     * @return {@code true} if {@code callId} is valid and equals the host call.
+     */
+    public boolean isHost(int callId) {
+        return callId != INVALID && callId == mHostCall;
+    }
+
+    /**
+     * Returns the call id in the given channel.
+     *
+     * @param chan The channel index.
+     * @return The call id, or {@link #INVALID} if the channel is empty or out
+     *         of range.
+     */
+    public int getCallAt(int chan) {
+        if (mCalls == null || chan < 0 || chan >= mCalls.length)
+            return INVALID;
+        return mCalls[chan];
+    }
+
+    /**
+     * Returns a copy of the channel table. Empty channels hold {@link #INVALID}.
+     * A table received over a parcel keeps the length it was sent with.
+     *
+     * @return A new array; changing it does not affect this profile.
+     */
+    public int[] getCallChannels() {
+        if (mCalls == null) {
+            int[] channels = new int[MAX_CALL_CHAN];
+            Arrays.fill(channels, INVALID);
+            return channels;
+        }
+        return mCalls.clone();
+    }
+
+    /**
+     * Returns the number of occupied call channels.
+     */
+    public int getCallCount() {
+        int count = 0;
+        if (mCalls != null) {
+            for (int call : mCalls) {
+                if (call != INVALID)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the calls in this conference, in channel order,
+     * without the empty channels.
+     *
+     * @return A new array, empty if the conference has no calls.
+     */
+    public int[] getCalls() {
+        int[] calls = new int[getCallCount()];
+        int next = 0;
+        if (mCalls != null) {
+            for (int call : mCalls) {
+                if (call != INVALID)
+                    calls[next++] = call;
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Returns the channel holding the given call.
+     *
+     * @param callId The call id to look for.
+     * @return The channel index, or {@link #INVALID} if the call is not part
+     *         of this conference or {@code callId} is {@link #INVALID}.
+     */
+    public int getChannelOf(int callId) {
+        if (callId == INVALID || mCalls == null)
+            return INVALID;
+        for (int chan = 0; chan < mCalls.length; chan++) {
+            if (mCalls[chan] == callId)
+                return chan;
+        }
+        return INVALID;
+    }
+
+    /**
+     * Returns whether the given call is part of this conference.
+     *
+     * @param callId The call id to look for.
+     */
+    public boolean containsCall(int callId) {
+        return getChannelOf(callId) != INVALID;
     }
 
     /**
@@ -165,7 +292,8 @@
     public void readFromParcel(Parcel source) {
         mConfId = source.readInt();
         mHostCall = source.readInt();
-        // Replaces the array with whatever length was sent, or null if null was written.
+        // Replaces the array with whatever length was sent, or null if null was written; the
+        // call accessors accept either.
         mCalls = source.createIntArray();
         mConfState = source.readInt();
     }
@@ -176,7 +304,7 @@
      * @return The newly created {@link FvlConferenceProfile}.
      */
     public FvlConferenceProfile clone() {
-        // Shallow in content: mCalls is not carried over (see copyFrom).
+        // The copy carries its own copy of mCalls (see copyFrom).
         return new FvlConferenceProfile(this);
     }
 
